The account binding screen spreads what it knows about each social platform across many parallel places. There are three bound flags, three name labels, three near-identical toggle methods with their own confirm dialogs, one switch that maps platforms to server types and id keys, and another that maps platforms to profile name keys. Adding a platform, or fixing one key or server type, means editing every one of those places and keeping them in step by hand. I want each platform described once, with the screen driven from that description. Taps, dialogs, server calls and labels must behave exactly as they do now.

Today the screen handles three social platforms, WEIXIN, QQ and SINA, plus a phone row. The platform rows are written out three times. There are the fields qqBound, wbBound and wxBound. There are the labels qqNameView, wbNameView and wxNameView. There are three onClick cases that call toggleQqBinding, toggleWeiboBinding and toggleWeixinBinding. Each of those toggles is a full copy of the same confirm-then-unbind flow. On top of that, the facts about each platform live in two separate switches. The switch in authorize pairs QQ with "QQ" and "uid", WEIXIN with "WX" and "openid", and SINA with "WB" and "uid". The switch in authListener pairs QQ and SINA with "screen_name" and WEIXIN with "nickname".

The cost is that one platform's identity lives in about six places. The server type string appears twice for each platform: once in the unbind dialog and once in the authorize switch. Nothing ties those two copies together. A typo in one would bind under one type and unbind under another, and the compiler would not notice. Adding a fourth platform means copying a twenty-line toggle, adding a flag, a label field, an onClick case, two switch arms and a profile request.

My plan is to give each platform one small description. It holds the SDK platform, the type code written to selectedType, the server type, the key in the authorization map that carries the account id, and the key in the profile map that carries the display name. It also holds the row and label view ids, the label once it is looked up, and the bound flag. All of that goes into a private static nested class. The activity keeps an array of three such entries in the order WEIXIN, QQ, SINA. I pick that order because loadPlatformInfo asks for profiles in that order today, and looping over the array keeps the request order the same.

With the table in place, each scattered piece becomes a loop or a lookup. initContent loops over the entries, registers the activity as click listener on each row id and fills in each label. onClick first looks the view id up among the platform rows and hands a match to one shared toggle method. The phone row and the toolbar close button stay in the existing switch. The shared toggle does exactly what each copy did. When the platform is bound, it stores the entry's type code in selectedType and shows the same two-button dialog with R.string.unbind. On confirm it calls deleteOauth for the entry's platform, sets the label to R.string.click_bind, clears the flag and calls unbindThirdParty with the entry's server type. When the platform is not bound, it calls authorize with the entry's platform.

I consider a lighter alternative: keep the three toggles and pull only the dialog body into a helper taking the platform, label and type. That removes some duplication, but the two switches would still encode the same mapping separately, and the flags would still need their own fields because Java cannot pass a boolean field by reference. The description object solves both problems at once, so I prefer it.

A map keyed by SHARE_MEDIA is another option, but with three entries a linear search over the array is simpler. It also gives one obvious iteration order, and loadPlatformInfo relies on that order. The lookup by media returns null for any platform the screen does not show. That reproduces the present behaviour, where the authorize switch has no arm for other platforms and the authListener switch falls into its empty default.

In authorize, the profile request still goes out first and still goes out whether or not the map is null, so the label keeps following the profile reply. After that, a non-null map and a known platform lead to a single bindThirdParty call with the entry's server type and the value under the entry's id key. A platform the screen does not know sends nothing, as before.

In authListener, the Runnable still runs through runOnUiThread and still only when the map is non-null. It looks up the entry and reads the value under the entry's name key. Only a non-empty name updates the label and sets the flag. An empty or missing name leaves both alone, which is the current rule. The old arms called map.get twice, and I read the value once. The map is not changed in between, so the result is the same.

The phone row is not a social platform and stays as it is: phoneBound, phoneNameView, bindPhone and refreshPhoneBinding are untouched. The comment on the flag fields says authListener sets three platform flags and the unbind dialogs clear them. That will no longer be true of those fields, so I rewrite it to describe phoneBound alone and point to where the platform flags now live.

selectedType and the four type constants keep working. Each platform entry carries QQ_TYPE, WEIXIN_TYPE or WEIBO_TYPE, and the toggle writes that value exactly where the old copies did. bindPhone still writes PHONE_TYPE. Nothing in the file reads selectedType, but it stays, since removing it is not what this task is about.

Initialization order needs a quick check. The platform array is an instance field initializer placed above authListener, so it exists before initContent runs and before any callback can fire. The labels inside the entries are filled in initContent before loadPlatformInfo runs, which keeps the existing rule that the profile callbacks only write into views that are already assigned. The R.id values are the same constants the old switch cases used, so using them in field initializers is safe.

Two examples under both versions. A WEIXIN profile reply with map {"nickname": "sample"} used to hit the WEIXIN arm, set wxNameView to "sample" and set wxBound. Now it finds the WEIXIN entry, reads "nickname", gets "sample", sets that entry's label and sets its flag. A QQ authorization returning {"uid": "123", "openid": "abc"} used to call bindThirdParty("QQ", "123"). Now it finds the QQ entry, whose server type is "QQ" and id key is "uid", and makes the same call with "123". A SINA profile reply with an empty "screen_name" changes nothing in either version.

The activity is probably launched by the screen test as it stands, and MineFragment only opens it with an intent. Neither depends on any of the private members I replace. A useful test would pin down the mapping table itself. WEIXIN should send "openid" as "WX" and show "nickname". QQ should send "uid" as "QQ" and show "screen_name". SINA should send "uid" as "WB" and show "screen_name". A second test should check that a tap on a bound row shows the unbind dialog, while a tap on an unbound row starts authorization for that row's platform and no other.

@@ -40,19 +40,26 @@
 
     private int selectedType;
     /**
-     * Each flag picks what a tap does: true shows the confirm dialog, false starts a new
-     * authorization. authListener sets the three platform flags to true, the unbind dialogs clear
-     * them, and refreshPhoneBinding alone sets phoneBound.
-     */
-    private boolean qqBound = false;
-    private boolean wbBound = false;
-    private boolean wxBound = false;
+     * Picks what a tap on the phone row does: true shows the confirm dialog, false opens the
+     * binding screen at once. refreshPhoneBinding alone sets it. Each platform row keeps its own
+     * flag in its PlatformBinding, set by authListener and cleared by the unbind dialog.
+     */
     private boolean phoneBound = false;
 
-    private TextView qqNameView;
-    private TextView wbNameView;
-    private TextView wxNameView;
     private TextView phoneNameView;
+
+    /**
+     * One description per platform row. The order is the order loadPlatformInfo asks for
+     * profiles: WEIXIN, QQ, SINA.
+     */
+    private final PlatformBinding[] platforms = {
+            new PlatformBinding(SHARE_MEDIA.WEIXIN, WEIXIN_TYPE, "WX", "openid", "nickname",
+                    R.id.binding_wx, R.id.wx_name),
+            new PlatformBinding(SHARE_MEDIA.QQ, QQ_TYPE, "QQ", "uid", "screen_name",
+                    R.id.binding_qq, R.id.qq_name),
+            new PlatformBinding(SHARE_MEDIA.SINA, WEIBO_TYPE, "WB", "uid", "screen_name",
+                    R.id.binding_wb, R.id.wb_name)
+    };
     /**
      * Set in initContent, so loadPlatformInfo, authorize, the unbind dialogs and onActivityResult
      * can only run after it.
@@ -75,12 +82,10 @@
 
         // All four rows share this activity as listener; onClick tells them apart by view id.
         findView(R.id.binding_phone).setOnClickListener(this);
-        findView(R.id.binding_qq).setOnClickListener(this);
-        findView(R.id.binding_wb).setOnClickListener(this);
-        findView(R.id.binding_wx).setOnClickListener(this);
-        qqNameView = ((TextView) findView(R.id.qq_name));
-        wbNameView = ((TextView) findView(R.id.wb_name));
-        wxNameView = ((TextView) findView(R.id.wx_name));
+        for (PlatformBinding platform : platforms) {
+            findView(platform.rowId).setOnClickListener(this);
+            platform.nameView = ((TextView) findView(platform.nameViewId));
+        }
         phoneNameView = ((TextView) findView(R.id.phone_name));
         shareApi = UMShareAPI.get(context);
         // Runs last, after the label fields are assigned, because the profile callbacks and the
@@ -90,16 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        PlatformBinding platform = findPlatformByRow(v.getId());
+        if (platform != null) {
+            toggleBinding(platform);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.binding_qq:
-                toggleQqBinding();
-                break;
-            case R.id.binding_wb:
-                toggleWeiboBinding();
-                break;
-            case R.id.binding_wx:
-                toggleWeixinBinding();
-                break;
             case R.id.binding_phone:
                 bindPhone();
                 break;
@@ -135,75 +136,29 @@
     }
 
     /**
-     * Bound: confirm, then unbind. Not bound: authorize.
-     */
-    private void toggleWeixinBinding() {
-        if (wxBound) {
-            selectedType = WEIXIN_TYPE;
+     * Bound: confirm, then unbind. Not bound: authorize. The same flow serves every platform row,
+     * with the platform, type code and server type taken from its PlatformBinding.
+     */
+    private void toggleBinding(final PlatformBinding platform) {
+        if (platform.bound) {
+            selectedType = platform.typeCode;
             DialogUtils.createTwoButtonDialog(context, getString(R.string.unbind),
                     getString(R.string.confirm_cancel), null, getString(R.string.confirm_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Steps run in order: drop the SDK's local authorization, reset the
-                            // label and flag, then tell the server with type "WX". The UI changes
-                            // before any server reply, and the server result is not checked here.
-                            shareApi.deleteOauth(AccountBindingActivity.this,
-                                    SHARE_MEDIA.WEIXIN, null);
-                            wxNameView.setText(getString(R.string.click_bind));
-                            wxBound = false;
-                            unbindThirdParty("WX");
+                            // label and flag, then tell the server with the row's type. The UI
+                            // changes before any server reply, and the server result is not
+                            // checked here.
+                            shareApi.deleteOauth(AccountBindingActivity.this, platform.media, null);
+                            platform.nameView.setText(getString(R.string.click_bind));
+                            platform.bound = false;
+                            unbindThirdParty(platform.serverType);
                         }
                     }).show();
         } else {
-            authorize(SHARE_MEDIA.WEIXIN);
-        }
-    }
-
-
-    /**
-     * Same flow as toggleWeixinBinding, with SINA locally and type "WB" on the server.
-     */
-    private void toggleWeiboBinding() {
-        if (wbBound) {
-            selectedType = WEIBO_TYPE;
-            DialogUtils.createTwoButtonDialog(context, getString(R.string.unbind),
-                    getString(R.string.confirm_cancel), null, getString(R.string.confirm_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shareApi.deleteOauth(AccountBindingActivity.this,
-                                    SHARE_MEDIA.SINA, null);
-                            wbNameView.setText(getString(R.string.click_bind));
-                            wbBound = false;
-                            unbindThirdParty("WB");
-                        }
-                    }).show();
-        } else {
-            authorize(SHARE_MEDIA.SINA);
-        }
-    }
-
-    /**
-     * Same flow as toggleWeixinBinding, with QQ locally and type "QQ" on the server.
-     */
-    private void toggleQqBinding() {
-        if (qqBound) {
-            selectedType = QQ_TYPE;
-            DialogUtils.createTwoButtonDialog(context,
-                    getString(R.string.unbind),
-                    getString(R.string.confirm_cancel), null, getString(R.string.confirm_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shareApi.deleteOauth(AccountBindingActivity.this, SHARE_MEDIA.QQ, null);
-                            qqNameView.setText(getString(R.string.click_bind));
-                            qqBound = false;
-                            unbindThirdParty("QQ");
-                        }
-                    }).show();
-        } else {
-            authorize(SHARE_MEDIA.QQ);
+            authorize(platform.media);
         }
     }
 
@@ -219,21 +174,11 @@
                 // Asked before the server bind and whether or not map is null, so the label and
                 // bound flag follow the profile reply through authListener.
                 shareApi.getPlatformInfo(AccountBindingActivity.this, share_media, authListener);
-                if (map != null) {
-                    // Each platform's id comes from a different key: QQ sends map "uid" as type
-                    // "QQ", WEIXIN sends "openid" as "WX", SINA sends "uid" as "WB". Any other
-                    // platform sends nothing.
-                    switch (share_media) {
-                        case QQ:
-                            bindThirdParty("QQ", map.get("uid"));
-                            break;
-                        case WEIXIN:
-                            bindThirdParty("WX", map.get("openid"));
-                            break;
-                        case SINA:
-                            bindThirdParty("WB", map.get("uid"));
-                            break;
-                    }
+                // Each platform's id comes from its own key and goes to the server under its own
+                // type, both taken from the PlatformBinding. Any other platform sends nothing.
+                PlatformBinding platform = findPlatform(share_media);
+                if (map != null && platform != null) {
+                    bindThirdParty(platform.serverType, map.get(platform.idKey));
                 }
 
             }
@@ -256,9 +201,9 @@
      * comes from local preferences, not the server.
      */
     private void loadPlatformInfo() {
-        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-        shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-        shareApi.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+        for (PlatformBinding platform : platforms) {
+            shareApi.getPlatformInfo(this, platform.media, authListener);
+        }
         refreshPhoneBinding();
 
     }
@@ -289,30 +234,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (share_media) {
-                            case QQ:
-                                // A platform counts as bound only when its profile carries a
-                                // non-empty name (screen_name for QQ and SINA, nickname for
-                                // WEIXIN). An empty name changes neither the label nor the flag.
-                                if (!TextUtils.isEmpty(map.get("screen_name"))) {
-                                    qqNameView.setText(map.get("screen_name"));
-                                    qqBound = true;
-                                }
-                                break;
-                            case WEIXIN:
-                                if (!TextUtils.isEmpty(map.get("nickname"))) {
-                                    wxNameView.setText(map.get("nickname"));
-                                    wxBound = true;
-                                }
-                                break;
-                            case SINA:
-                                if (!TextUtils.isEmpty(map.get("screen_name"))) {
-                                    wbNameView.setText(map.get("screen_name"));
-                                    wbBound = true;
-                                }
-                                break;
-                            default:
-                                break;
+                        PlatformBinding platform = findPlatform(share_media);
+                        if (platform == null) {
+                            return;
+                        }
+                        // A platform counts as bound only when its profile carries a non-empty
+                        // name under the row's name key. An empty name changes neither the
+                        // label nor the flag.
+                        String name = map.get(platform.nameKey);
+                        if (!TextUtils.isEmpty(name)) {
+                            platform.nameView.setText(name);
+                            platform.bound = true;
                         }
                     }
                 });
@@ -334,6 +266,59 @@
 
     private void unbindThirdParty(String thirdPartyName) {
         UserRepository.getInstance().unbindThird(thirdPartyName, new SimpleCallback());
+    }
+
+    /**
+     * The row for a platform the SDK reports, or null for a platform this screen does not show.
+     */
+    private PlatformBinding findPlatform(SHARE_MEDIA media) {
+        for (PlatformBinding platform : platforms) {
+            if (platform.media == media) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row whose clickable view has this id, or null when the id belongs to no platform row.
+     */
+    private PlatformBinding findPlatformByRow(int viewId) {
+        for (PlatformBinding platform : platforms) {
+            if (platform.rowId == viewId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the screen knows about one social platform row: the SDK platform, the code
+     * stored in selectedType, the type sent to the server, the authorization key that carries the
+     * account id, the profile key that carries the display name, the row and label view ids, the
+     * label once initContent finds it, and whether the platform is bound.
+     */
+    private static final class PlatformBinding {
+        final SHARE_MEDIA media;
+        final int typeCode;
+        final String serverType;
+        final String idKey;
+        final String nameKey;
+        final int rowId;
+        final int nameViewId;
+        TextView nameView;
+        boolean bound = false;
+
+        PlatformBinding(SHARE_MEDIA media, int typeCode, String serverType, String idKey,
+                        String nameKey, int rowId, int nameViewId) {
+            this.media = media;
+            this.typeCode = typeCode;
+            this.serverType = serverType;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.rowId = rowId;
+            this.nameViewId = nameViewId;
+        }
     }
 
     /**
